When a slot asks for several draw ads and the SDK answers with fewer, the load is reported straight away with whatever arrived. A draw feed that wanted three ads and got one has no way to have the gap filled within the same load. We want an option, off by default, that makes a partly filled load ask once more for just the missing number and then report everything together, first ads first. If that second request fails or brings nothing, the ads already received must still be reported as a success. Loads with no usable ad keep failing as today.

The present listener treats any non-empty outcome as final. In onDrawAdLoad each ad that arrives gets its bridge, the bridge goes into list, and the only question asked afterwards is whether list.size() is greater than zero. The number the slot wanted goes into the request through scenBuilder.adNum(adSlot.getAdCount()), but the result is never compared with it. So a short answer and a full answer look the same from the loader's side.

Take a slot whose getAdCount() is 3 and an answer that holds one ad. Today list ends with one bridge, the size check passes, and that single bridge is reported as the success of the load. With the option on, the same answer leaves list.size() at 1, which is below 3, so a second request goes out with an ad number of 2. If it brings two ads, the loader hears one success with three bridges, the first answer's bridge in front.

I want this as a public field on the loader, next to useGmBridge, because that is how this class already takes its settings: set before loadDrawAd and copied into the binder for that load. A default of false matters. A second request makes the whole load take longer, and a mediation layer probably gives each network only so much time. Callers who do not ask for the option should not pay for it. The program does call loader.loadDrawAd(context.getApplicationContext(), adSlotValueSet) from its init task, and that call keeps its signature and its behaviour.

The other obvious route is to report the first ads at once and report the extra ones later through a second notifyAdSuccess. I reject that. The loader probably expects one terminal notification per load, and a second success could be ignored or could upset its state. Holding the first bridges until the second answer is in keeps it at one notification per load, provided the SDK answers each request once, which today's listener relies on as well.

I also consider repeating until the count is reached. That needs a limit, it can multiply the waiting time, and a network that is short on ads now is likely to be short again a moment later. One follow-up request is a bounded cost that is easy to explain, so I stop there. The state this needs is small: the listener keeps a held list, null until a follow-up request goes out. That one field says both what is waiting and that the second chance has been used.

The error path is the part that is easiest to get wrong. onError currently passes code and msg to notifyAdFailed whenever there is a loader. If the follow-up request ended there unchanged, turning the option on could turn a load with one good ad into a failed load, which is worse than today. So when held is set, onError reports the held bridges as a success and returns. The error code of the second request is dropped on purpose, because the load as a whole did produce ads. An error on the first request still reaches notifyAdFailed with its own code and message.

The same care applies to a null or empty second answer. The check at the top of onDrawAdLoad counts that as a failure, which is right only for the first answer, so with held set it reports the held bridges instead. A second answer made only of null entries does not need its own branch: nothing new lands in list, the held bridges are put in front, and the existing size check then sees a non-empty list.

A first answer without any usable ad is deliberately left alone. An empty list, or [null, null], is not a short fill but no fill, and the existing comments say it fails with 80001. I require list.size() to be above zero before asking again, so these cases end exactly as now even with the option on. Null entries in a mixed answer do count as missing: for a slot of 3, an answer with one null and one real ad gives one bridge and a follow-up for 2. If the second answer holds more ads than asked for, I pass them all on, since the present code does not trim a long answer either.

The second request needs the same network id, width and height as the first, with only the number changed. Rather than repeat the builder calls inside the listener, I move them into a small static helper that takes the count as a parameter, and loadDrawAd uses it with the slot's full count. The height, width and number setters run in the same order as before, so the first request is the same one as today. The helper has to be static because ListenerBinder is a static nested class.

ListenerBinder and its constructor are public, so its four-argument form has to survive. I keep it and let it delegate to a wider constructor with the option off; the id it passes is then never used. The wider one takes the parsed adId and the flag, and both are captured by the listener just as context and useGmBridge are. The load manager is fetched again when the follow-up is due. Should it be null at that point, held stays unset and the first bridges are reported right away.

Order matters around the second call. I set held before calling manager.loadDrawAd, so an SDK that answers synchronously already finds it, and the method returns directly afterwards, so nothing is reported twice. Both callbacks probably arrive on the same thread, which is worth confirming, since held has no synchronisation of its own. Passing the same listener instance for both requests is what lets that field carry over.

Tests should use a fake load manager and a recording loader. With the flag off and a count of 3, one ad must give one request and one success of size 1. With it on, I want to pin the second scene's number at 2, the order of the combined bridges, and exactly one notification. Then come the second request ending in an error, in an empty list and in only nulls, each still giving a success of size 1. A full first answer must cause no second request, and an empty first answer must still fail with 80001.

@@ -4,8 +4,11 @@
  * registers a listener from ListenerBinder with the SDK load manager. Results return through the
  * same KsDrawLoader. Each non-null ad gets a bridge from the loader, wrapped by a GmBridgeAdapter,
  * and the collected bridges go to notifyAdSuccess. A bad id, a missing manager, an SDK error or an
- * empty result goes to notifyAdFailed. useGmBridge should be set before loadDrawAd, which copies
- * its current value into the binder.
+ * empty result goes to notifyAdFailed. With topUpShortFill set, a first answer with too few ads is
+ * held back while one more request asks for the missing number, and both answers are reported
+ * together; if that second request fails, the held ads are still a success. useGmBridge and
+ * topUpShortFill should be set before loadDrawAd, which copies their current values into the
+ * binder.
  */
 package app.widget.core;
 
@@ -32,6 +35,12 @@
      * changes affect only later loads.
      */
     public boolean useGmBridge;
+    /**
+     * When true, a load that brings some ads, but fewer than the slot's ad count, sends one more
+     * request for the missing number before it reports. This can make the load take longer. Read
+     * once per loadDrawAd call, like useGmBridge.
+     */
+    public boolean topUpShortFill;
 
     public KsDrawAdLoader(KsDrawLoader GMDrawAdLoader) {
         this.loader = GMDrawAdLoader;
@@ -48,13 +57,9 @@
             this.loader.notifyAdFailed(80001, StringDecoder.decode(""));
             return;
         }
-        KsScene.Builder scenBuilder = new KsScene.Builder(adId);
-        scenBuilder.height(adSlot.getHeight());
-        scenBuilder.width(adSlot.getWidth());
-        scenBuilder.adNum(adSlot.getAdCount());
-        KsScene scene = scenBuilder.build();
+        KsScene scene = buildScene(adId, adSlot, adSlot.getAdCount());
 
-        ListenerBinder listenerBinder = new ListenerBinder(context, this.loader, adSlot, this.useGmBridge);
+        ListenerBinder listenerBinder = new ListenerBinder(context, this.loader, adSlot, this.useGmBridge, adId, this.topUpShortFill);
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // Without a load manager the listener is never registered, so the failure is reported
         // directly through the binder's loader.
@@ -66,18 +71,45 @@
 
     }
 
+    /**
+     * Builds the request for one slot. The first request and the top-up differ only in adNum.
+     */
+    private static KsScene buildScene(long adId, MediationAdSlotValueSet adSlot, int adNum) {
+        KsScene.Builder scenBuilder = new KsScene.Builder(adId);
+        scenBuilder.height(adSlot.getHeight());
+        scenBuilder.width(adSlot.getWidth());
+        scenBuilder.adNum(adNum);
+        return scenBuilder.build();
+    }
+
     public static class ListenerBinder {
         public KsDrawLoader loader;
         public KsLoadManager.DrawAdListener listener;
         /**
          * useGmBridge and context are captured by the anonymous listener and used when ads arrive,
-         * not at construction.
+         * not at construction. This form never tops up a short answer.
          */
         public ListenerBinder(final Context context, final KsDrawLoader loader, MediationAdSlotValueSet adSlot, final boolean useGmBridge) {
+            this(context, loader, adSlot, useGmBridge, 0L, false);
+        }
+
+        /**
+         * adId is used only for the top-up request, so it does not matter when topUpShortFill is
+         * false.
+         */
+        public ListenerBinder(final Context context, final KsDrawLoader loader, final MediationAdSlotValueSet adSlot, final boolean useGmBridge, final long adId, final boolean topUpShortFill) {
             this.loader = loader;
             this.listener = new KsLoadManager.DrawAdListener() {
+                // Bridges of a short first answer once the top-up request is out, otherwise null.
+                private List<Bridge> held;
+
                 @Override
                 public void onError(int code, String msg) {
+                    // A failed top-up does not take away the ads that already arrived.
+                    if (null != held) {
+                        ListenerBinder.this.loader.notifyAdSuccess(held);
+                        return;
+                    }
                     if (null != ListenerBinder.this.loader) {
                         ListenerBinder.this.loader.notifyAdFailed(code, msg);
                     }
@@ -85,9 +117,14 @@
 
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-                    // A null or empty list counts as a failure with code 80001. With no loader
-                    // there is nobody to notify, so the callback just returns.
+                    // A null or empty list counts as a failure with code 80001, unless it answers
+                    // the top-up, where the held ads are reported. With no loader there is nobody
+                    // to notify, so the callback just returns.
                     if (null == adList || adList.size() == 0) {
+                        if (null != held) {
+                            ListenerBinder.this.loader.notifyAdSuccess(held);
+                            return;
+                        }
                         if (null == ListenerBinder.this.loader) {
                             return;
                         }
@@ -105,6 +142,19 @@
                         new GmBridgeAdapter(context, ListenerBinder.this.loader, gmBridge, ad, adSlot, useGmBridge);
                         list.add(gmBridge);
                     }
+                    if (null != held) {
+                        // This is the answer to the top-up: the ads of the first one go in front.
+                        list.addAll(0, held);
+                    } else if (topUpShortFill && list.size() > 0 && list.size() < adSlot.getAdCount()) {
+                        KsLoadManager manager = KsAdSDK.getLoadManager();
+                        // Without a manager the short answer is reported as it is.
+                        if (manager != null) {
+                            // Set before the call, in case the SDK answers synchronously.
+                            held = list;
+                            manager.loadDrawAd(buildScene(adId, adSlot, adSlot.getAdCount() - list.size()), this);
+                            return;
+                        }
+                    }
                     // If every entry was null, for example a list of [null, null], nothing was
                     // collected and the load fails with 80001 instead of reporting an empty
                     // success.
